Reading SupportedMediaMimeTypesDto spells out the same nullable list read six times, each with its own unchecked cast and an element index written twice. A mismatched index would be easy to miss. State that read once, with decoding results unchanged.

The sequential branch and the index loop in `deserialize` each read images, videos and audios with `decodeNullableSerializableElement`. The six calls have the same shape: an element index, the entry of `serializers` at that index cast to `DeserializationStrategy<List<String>?>`, and a previous value. Because the index appears both as an argument and as an array subscript, nothing ties the two together. All three entries are cast to the same type, so the compiler would accept element 1 being read with `serializers[0]`.

I want one local function inside `deserialize` that takes the index and the previous list and uses that index for both the element and its serializer. Keeping it local lets it use `structure`, `descriptor` and `serializers` directly, where a private member would need `structure` passed in. I considered folding the three loop cases into one as well, with the mask bit computed from the index. That would need the lists held in an array or a second `when` to assign them, which is harder to read than three short cases, so the cases and their `flags` updates stay.

The previous value is the one real difference between the branches. The sequential branch must keep passing null, and the loop must keep passing the list decoded so far, so I make it a required parameter. If images arrives twice, first as `["image/png"]` and then as `["image/jpeg"]`, the second read receives `["image/png"]` as its previous value both today and afterwards. What it does with that list remains the decoder's decision.

For an input with only images and audios, the loop reads indexes 0 and 2 and sets `flags` to 1 or 4, which is 5, under the present lines and the new ones. Sequential input still ends with `flags` at 7. Tests should pin down both branches with different contents in each list, so that swapped elements show up, plus an explicit null and a repeated key. The companion only returns the serializer's `INSTANCE`, so it needs no change.

@@ -55,15 +55,17 @@
         // Bit mask of the elements that were present in the input
         var flags = 0
 
+        // Reads the list at index with the serializer registered for that same index.
+        fun decodeMimeTypes(index: Int, previous: List<String>?): List<String>? =
+            structure.decodeNullableSerializableElement(descriptor, index,
+                serializers[index].value as DeserializationStrategy<List<String>?>, previous)
+
         // A sequential decoder supplies all three elements in order, so the mask is set to 7
         // (binary 111) after reading them.
         if (structure.decodeSequentially()) {
-            images = structure.decodeNullableSerializableElement(descriptor, 0,
-                serializers[0].value as DeserializationStrategy<List<String>?>, null)
-            videos = structure.decodeNullableSerializableElement(descriptor, 1,
-                serializers[1].value as DeserializationStrategy<List<String>?>, null)
-            audios = structure.decodeNullableSerializableElement(descriptor, 2,
-                serializers[2].value as DeserializationStrategy<List<String>?>, null)
+            images = decodeMimeTypes(0, null)
+            videos = decodeMimeTypes(1, null)
+            audios = decodeMimeTypes(2, null)
             flags = 7
         } else {
             // All three start as null. An element that never arrives stays null with its bit
@@ -79,18 +81,15 @@
                     0 -> {
                         // The list read so far is handed back as the previous value, so a repeated
                         // key reaches the decoder together with the earlier list.
-                        decodedImages = structure.decodeNullableSerializableElement(descriptor, 0,
-                            serializers[0].value as DeserializationStrategy<List<String>?>, decodedImages)
+                        decodedImages = decodeMimeTypes(0, decodedImages)
                         flags = flags or 1
                     }
                     1 -> {
-                        decodedVideos = structure.decodeNullableSerializableElement(descriptor, 1,
-                            serializers[1].value as DeserializationStrategy<List<String>?>, decodedVideos)
+                        decodedVideos = decodeMimeTypes(1, decodedVideos)
                         flags = flags or 2
                     }
                     2 -> {
-                        decodedAudios = structure.decodeNullableSerializableElement(descriptor, 2,
-                            serializers[2].value as DeserializationStrategy<List<String>?>, decodedAudios)
+                        decodedAudios = decodeMimeTypes(2, decodedAudios)
                         flags = flags or 4
                     }
                     // Unknown indexes, including negative codes other than DECODE_DONE, throw
